The news module's search mode is only half finished. Tapping the search icon swaps in the search box, but the box gets no focus and no keyboard. Cancel hides the box while leaving the old keyword in it and the keyboard open. The toolbar's back arrow leaves the screen even while the user is searching. Submitting an empty or all-space keyword still opens a result screen. A rotation drops the user back to the title. Search should behave like a proper mode, and only a non-blank keyword, with outer spaces trimmed, should open the result screen.

Today `bindSearch` installs one shared click listener on `ivSearch` and `cancle`. It decides what to show by comparing the clicked view with `ivSearch`: child 1 of `viewSwitcher` for the icon, child 0 for cancel. Nothing else happens. The search box never requests focus, so after tapping the icon the user still has to tap the box before typing. Cancel only flips the switcher. The text stays in the box and the soft keyboard, if open, stays up over a title that no longer needs it. The next time the box opens, the stale keyword is still there.

The editor action listener reads `v.getText().toString()` as it is and starts either `ActivityNewsSearchResult` or `ActivitySupplySearchResult`. It does this whatever the text is, so a blank submission still opens a result screen with an empty or whitespace keyword. For example, with news type 1 and the box holding "  ", the present code starts a result activity with the extra set to "  ". With the new code the listener trims to "", sees it is empty, returns true and starts nothing. The box stays open so the user can type. With " pumps " the present code passes " pumps ". The new code passes "pumps", and the result activity gets a keyword its query can use directly.

Two things leave search mode wrongly. The toolbar navigation is a plain `FinishOnClick`, so the back arrow ends the screen even while the user is typing a search. And `ViewSwitcher` does not save its displayed child, so after a rotation the rebuilt view shows the title again. The typed text probably survives through the text view's own saved state, but it is hidden behind the title.

To pull the switching together, I turn the shared listener into three small private helpers. `isSearching` reads whether child 1 is displayed. `showSearch` displays child 1, requests focus on `searchView` and asks `InputMethodManager` to show the keyboard. `showTitle` hides the keyboard, clears the box and displays child 0. `hideKeyboard` is its own helper because submission uses it too. Once the keyword has been accepted, the keyboard should go down before the result activity starts. The box keeps its text, so on return the user sees what they searched for and can refine it. The child index comparison moves into `isSearching`, and its comment moves with it, so the meaning of 1 and 0 is written down once.

I considered keeping the single listener that branches on `v == binding.ivSearch`. Once each branch does different work, though, the shared listener is only an if-statement dressed as reuse. Two direct listeners calling `showSearch` and `showTitle` read better. The toolbar needs `showTitle` as well, so the helpers must be reachable from outside `bindSearch`. That means the binding becomes a field instead of a local handed to `bindSearch`. `bindSearch` is private, so dropping its parameter affects nobody else.

For navigation, I keep the existing `FinishOnClick` and wrap it. The wrapper calls `showTitle` while searching and otherwise delegates to `finish.onClick(v)`. `FinishOnClick` is already accepted by `setNavigationOnClickListener`, so it is a `View.OnClickListener` and delegating to it keeps today's exit behaviour when the title is showing. Writing a new finish call here would risk drifting from whatever `FinishOnClick` does for the module opened from the main screen.

For rotation, I override `onSaveInstanceState` to store whether search is showing under a private state key. `onCreateView` restores child 1 when the saved bundle says so. I restore only the switcher and do not pop the keyboard again. The system decides keyboard visibility across a configuration change, and forcing it during view creation is unreliable anyway. The save is guarded on `binding` being non-null because a fragment can be asked to save state before its view exists. The restore runs after `bindSearch`, and it sets the child directly rather than through `showSearch`. That way it does not clear anything, and the text view's own restored text lands in the box afterwards.

Edge cases. If cancel is tapped with an empty box, `showTitle` still clears, which does nothing, and hides a keyboard that may not be shown. `hideSoftInputFromWindow` is harmless in that case. The back arrow while searching now needs two taps to leave: the first closes search, the second finishes. That is the intended behaviour for a search mode. The editor listener still returns true for every action id, as its comment says, including the blank case. That way the keyboard's default handling does not move focus away or close the box on a blank submit. The existing key used for the keyword extra and the choice between article and supply results stay exactly as they are.

The change needs `Context` and `InputMethodManager` imports. The javadoc on `bindSearch` mentions 取消, and I reword it to describe the new open, cancel and submit behaviour so it is not left describing a bare toggle. The old inline comment about the shared listener goes away with the listener.

The module tests already create the fragment through `newInstance(2, 1, true)` and similar calls, and the factory and argument keys do not change, so those calls keep working. Tests should check several things. Tapping `ivSearch` shows child 1 and gives `searchView` focus. Tapping `cancle` after typing shows child 0 and leaves `searchView` empty. The navigation click while searching shows the title without finishing the activity, and it still finishes when the title is showing. Submitting "  " starts no activity, while submitting " pumps " starts the article result for type 1 and the supply result for type 2, with "pumps" as the keyword. Recreating the fragment from a saved state taken while searching shows child 1.

@@ -6,6 +6,7 @@
  */
 package cn.jalmetia.yilian.app.templatetab.view.moudles;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import cn.jalmetia.yilian.FragmentNewsBinding;
@@ -28,6 +30,10 @@
     public static final String EXTRA_MODULE_ID = "module_id";
     public static final String EXTRA_NEWS_TYPE = "news_type";
     public static final String EXTRA_FROM_MAIN = "from_main";
+    /** Saved state key: whether the search box, not the title, was showing. */
+    private static final String STATE_SEARCHING = "searching";
+
+    private FragmentNewsBinding binding;
 
     /**
      * newsType decides two things: which list page each category gets, and which search result
@@ -45,45 +51,100 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        FragmentNewsBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_news, container, false);
+        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_news, container, false);
         // The fragment itself is passed in so the view model can build the pager on this
         // fragment's child fragment manager.
         FragmentNewsVM viewModel = new FragmentNewsVM(this, binding, getArguments().getLong(EXTRA_MODULE_ID),
                 getArguments().getInt(EXTRA_NEWS_TYPE), getArguments().getBoolean(EXTRA_FROM_MAIN));
         binding.setModel(viewModel);
         viewModel.bindRetry(binding.getRoot());
-        binding.toolbar.setNavigationOnClickListener(new FinishOnClick(getActivity()));
+        final FinishOnClick finish = new FinishOnClick(getActivity());
+        binding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While searching, navigation closes the search box instead of leaving the screen.
+                if (isSearching()) {
+                    showTitle();
+                } else {
+                    finish.onClick(v);
+                }
+            }
+        });
         viewModel.loadCategories();
-        bindSearch(binding);
+        bindSearch();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCHING)) {
+            binding.viewSwitcher.setDisplayedChild(1);
+        }
         return binding.getRoot();
     }
 
-    /** The search icon shows the search box, 取消 the title; a submitted keyword opens the module's search result. */
-    private void bindSearch(final FragmentNewsBinding binding) {
-        View.OnClickListener switchTitle = new View.OnClickListener() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            outState.putBoolean(STATE_SEARCHING, isSearching());
+        }
+    }
+
+    /**
+     * The search icon opens the search box with the keyboard, 取消 clears it and shows the title; a
+     * non-blank keyword opens the module's search result.
+     */
+    private void bindSearch() {
+        binding.ivSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Child 1 of the switcher holds the search box and child 0 the title. The search
-                // icon shows the box, and the other view using this listener, the cancel button,
-                // shows the title.
-                binding.viewSwitcher.setDisplayedChild(v == binding.ivSearch ? 1 : 0);
+                showSearch();
             }
-        };
-        binding.ivSearch.setOnClickListener(switchTitle);
-        binding.cancle.setOnClickListener(switchTitle);
+        });
+        binding.cancle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTitle();
+            }
+        });
         binding.searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                String keyword = v.getText().toString().trim();
+                // A blank keyword has nothing to search for, so the box stays open for typing.
+                if (keyword.isEmpty()) {
+                    return true;
+                }
                 // Article modules search article news, and every other type opens the supply
                 // search result. Both receive the keyword under the article result's key.
                 Class<?> result = getArguments().getInt(EXTRA_NEWS_TYPE) == FragmentNewsVM.TYPE_ARTICLE
                         ? ActivityNewsSearchResult.class : ActivitySupplySearchResult.class;
+                hideKeyboard();
                 startActivity(new Intent(getContext(), result)
-                        .putExtra(ActivityNewsSearchResult.EXTRA_KEYWORD, v.getText().toString()));
+                        .putExtra(ActivityNewsSearchResult.EXTRA_KEYWORD, keyword));
                 // Returning true consumes the action for any action id, so the keyboard's default
                 // handling does not run.
                 return true;
             }
         });
     }
+
+    private boolean isSearching() {
+        // Child 1 of the switcher holds the search box and child 0 the title.
+        return binding.viewSwitcher.getDisplayedChild() == 1;
+    }
+
+    private void showSearch() {
+        binding.viewSwitcher.setDisplayedChild(1);
+        binding.searchView.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(binding.searchView, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void showTitle() {
+        hideKeyboard();
+        binding.searchView.setText("");
+        binding.viewSwitcher.setDisplayedChild(0);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(binding.searchView.getWindowToken(), 0);
+    }
 }
